The tree tag rebuilds its whole asset and container markup on every page render, and most of it never changes between requests. Each render concatenates the same link and script prefixes around the context path, builds the init-script header and container markup again, and fills a synchronized buffer that starts tiny and has to grow several times. Since the tag sits on pages that are served constantly, this allocation churn is worth removing. The emitted HTML and script must stay exactly the same for every treeType, servicesURL, targetwin and context path. Only the cost of producing them should drop.

Today doEndTag builds its output in one long chain on a StringBuffer. The chain starts from the first link tag prefix. Most appended arguments are themselves string concatenations, such as "<script type='text/javascript' src='" + contextPath + "/framework/lib/jquery/jquery.cookie.js'></script>". Each of those creates a temporary builder and a temporary String, copies them into the buffer, and then throws them away. Five of the six asset fragments are built this way, each wrapping the per-request contextPath.

The literal pieces around contextPath never change. The same is true of the init-script header ending in treetype:, the closing "});});</script>", the container with #sidetreecontrol and #mycustomtree, the confirm button and the final "</div>". Only contextPath, treeType, servicesURL and targetwin vary. So most of the work repeated on every render is copying constant text through throwaway objects.

The buffer sizing is the second cost. new StringBuffer(String) reserves the string's length plus 16. The first prefix is 45 characters, so capacity starts at 61. The finished markup runs to several hundred characters plus six copies of the context path, so the buffer doubles repeatedly and copies its contents each time. StringBuffer also synchronizes every append, and that buys nothing for a local variable that never leaves the method.

My plan is to move every fixed fragment into static final fields. The link and script tags become an opening part, a closing part and an ordered array of asset paths, one array for stylesheets and one for scripts. The method then loops over each array and appends the opening part, contextPath, the path and the closing part directly. No intermediate String is created. The init-script header, the script tail, the container markup, the confirm button and the closing div become named constants that are appended as they are. Literals joined with + in a static final initializer fold at compile time, so splitting them across lines for readability costs nothing at runtime.

For the builder I switch to StringBuilder and size it up front. The fixed part of the markup is known, so I compute its length once in a static helper. The helper sums the constant fragments and, for each stylesheet and script, the opening part, path and closing part. It counts the confirm button as well, so the estimate covers the largest case. On top of that I add a fixed allowance for the variable parts: six copies of the context path, the URL, targetwin and the digits of treeType. If a deployment has an unusually long context path or URL, the builder simply grows as it does now, so the allowance is only a sizing hint and never a limit.

I also considered writing each fragment straight to the JspWriter and dropping the builder. That would save one more copy. But today the markup is built completely and handed to a single print call, and a write failure is logged once in the catch block. Writing piecewise would make partial output more likely and spread the IOException handling across many calls. Keeping one builder and one print keeps the failure behaviour as it is while still removing most of the waste.

Static initialization order needs care. The arrays are not compile-time constants, so the field holding the precomputed length has to be declared after STYLESHEETS and SCRIPTS. Otherwise the helper would see null arrays during class initialization. The string constants are compile-time constants and are inlined either way. The ordering rule still matters, though, so I declare the length field last.

Output must stay byte for byte the same, and null handling has to be checked against that. Today a null contextPath or servicesURL ends up as the text "null", through either string concatenation or StringBuffer.append(String). StringBuilder.append(String) with null also appends "null", so nothing changes there. treeType goes through append(int) on both builder types and gives the same decimal text. The targetwin branch for treeType 0 and the button branch for treeType 2 keep their conditions exactly, so other values still get neither. The order of stylesheets and scripts has to match the existing chain exactly: jquery.treeview.css, then screen.css, then jQuery 1.4.2, the cookie plugin, jquery.treeview.js and finally the async script. Plugins extend jQuery, so that order matters to the browser and not just to the bytes.

Take contextPath "/app", treeType 0, servicesURL "tree.do" and targetwin "main". Both versions emit the two link tags and four script tags with "/app" before each path. The options end with treetype:0,url:"tree.do",targetwin:"main", followed by "});});</script>" and the container div without a button. Now take contextPath "" and treeType 2 with servicesURL "sel.do". Both versions emit root-relative paths such as "/framework/lib/jquery/treeview/screen.css", and the options end with treetype:2,url:"sel.do". The button calling returnselecteds() appears before the final "</div>". In both cases the difference is only in how many objects are allocated along the way. The new path allocates one builder of adequate size and one final String, where the old one needed five temporary concatenations and several buffer regrowths.

The comments need to stay truthful. The note that jQuery loads before its plugins and that the async script follows the base script now belongs on the SCRIPTS array, because the array order is what guarantees it. In the method, what remains worth saying is that every asset path is prefixed with contextPath. The existing comments about closing the options object, the matching ids and returnselecteds() still describe what the appended constants contain, so they stay beside those appends.

Callers see no difference. The setters, the tag attribute names, doStartTag returning EVAL_BODY_INCLUDE and doEndTag returning EVAL_PAGE are untouched. The logger and the catch block stay as they are. Nothing about the tag's configuration in a TLD needs to change.

A test should render the tag against a mocked page context for treeType 0, 1 and 2. It should include an empty context path and a non-empty one, and also a null servicesURL. It should compare the printed text with the exact strings the current chain produces, so any slip in a constant, such as a missing quote or a reordered script, fails right away. A further case with a very long context path would confirm that the builder grows past its initial capacity without truncating anything.

@@ -24,6 +24,53 @@
 	private BaseLog logger = LogFactory.getLogger(this.getClass());
 
 	private static final long serialVersionUID = 4982858615413298259L;
+
+	// 样式表标签的固定前后部分
+	private static final String STYLESHEET_OPEN = "<link type='text/css' rel='stylesheet' href='";
+	private static final String STYLESHEET_CLOSE = "'/>";
+	// 脚本标签的固定前后部分
+	private static final String SCRIPT_OPEN = "<script type='text/javascript' src='";
+	private static final String SCRIPT_CLOSE = "'></script>";
+
+	// 样式表路径，按输出顺序排列
+	private static final String[] STYLESHEETS = {
+			"/framework/lib/jquery/treeview/jquery.treeview.css",
+			"/framework/lib/jquery/treeview/screen.css" };
+	// jQuery loads before the cookie and treeview plugins, which extend it, and the async
+	// treeview script follows the base treeview script.
+	private static final String[] SCRIPTS = { "/framework/lib/jquery/jquery-1.4.2.min.js",
+			"/framework/lib/jquery/jquery.cookie.js",
+			"/framework/lib/jquery/treeview/jquery.treeview.js",
+			"/framework/lib/jquery/treeview/jquery.treeview.async.js" };
+
+	// 初始化树的脚本，直到treetype参数值之前
+	private static final String INIT_SCRIPT_HEAD = "<script type='text/javascript'>"
+			+ "$(document).ready(function(){$(\"#mycustomtree\").empty();$(\"#mycustomtree\").treeview({animated: \"medium\",control:\"#sidetreecontrol\","
+			+ "persist:\"location\",collapsed:true,treetype:";
+	private static final String INIT_SCRIPT_TAIL = "});});</script>";
+	private static final String TREE_CONTAINER = "<div id='main'>"
+			+ "<div id='sidetreecontrol'><a href='?#'>全部收起</a> | <a href='?#'>全部展开</a>"
+			+ "</div>" + "<ul id='mycustomtree' class='filetree'></ul>";
+	private static final String CONFIRM_BUTTON = "<input type='button' onclick='returnselecteds();' value='确定'/>";
+	private static final String CONTAINER_CLOSE = "</div>";
+
+	// Room for contextPath, servicesURL, targetwin and treeType; the builder still grows if
+	// they are longer.
+	private static final int VARIABLE_MARKUP_ALLOWANCE = 256;
+	// Declared after STYLESHEETS and SCRIPTS, which it reads during class initialization.
+	private static final int FIXED_MARKUP_LENGTH = fixedMarkupLength();
+
+	private static int fixedMarkupLength() {
+		int length = INIT_SCRIPT_HEAD.length() + INIT_SCRIPT_TAIL.length() + TREE_CONTAINER.length()
+				+ CONFIRM_BUTTON.length() + CONTAINER_CLOSE.length();
+		for (String stylesheet : STYLESHEETS) {
+			length += STYLESHEET_OPEN.length() + stylesheet.length() + STYLESHEET_CLOSE.length();
+		}
+		for (String script : SCRIPTS) {
+			length += SCRIPT_OPEN.length() + script.length() + SCRIPT_CLOSE.length();
+		}
+		return length;
+	}
 
 	// 树的类型：为0时附带targetwin参数，为2时显示确定按钮
 	private int treeType;
@@ -54,50 +101,36 @@
 	public int doEndTag() throws JspException {
 		// 程序当前路径
 		String contextPath = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
-		// jQuery loads before the cookie and treeview plugins, which extend it, and the async
-		// treeview script follows the base treeview script. Every path starts with contextPath.
-		StringBuffer includeStringbuf = new StringBuffer(
-				"<link type='text/css' rel='stylesheet' href='")
-				.append(contextPath)
-				// 增加类库地址
-				.append("/framework/lib/jquery/treeview/jquery.treeview.css'/>")
-				.append(
-						"<link type='text/css' rel='stylesheet' href='" + contextPath
-								+ "/framework/lib/jquery/treeview/screen.css'/>").append(
-						"<script type='text/javascript' src='" + contextPath
-								+ "/framework/lib/jquery/jquery-1.4.2.min.js'></script>").append(
-						"<script type='text/javascript' src='" + contextPath
-								+ "/framework/lib/jquery/jquery.cookie.js'></script>").append(
-						"<script type='text/javascript' src='" + contextPath
-								+ "/framework/lib/jquery/treeview/jquery.treeview.js'></script>")
-				.append(
-						"<script type='text/javascript' src='" + contextPath
-								+ "/framework/lib/jquery/treeview/jquery.treeview.async.js'></script>")
-				// 初始化树的脚本
-				.append(
-						"<script type='text/javascript'>"
-								+ "$(document).ready(function(){$(\"#mycustomtree\").empty();$(\"#mycustomtree\").treeview({animated: \"medium\",control:\"#sidetreecontrol\","
-								+ "persist:\"location\",collapsed:true,treetype:")
-				.append(treeType).append(",url:\"").append(servicesURL).append("\"");
+		StringBuilder includeStringbuf = new StringBuilder(FIXED_MARKUP_LENGTH
+				+ VARIABLE_MARKUP_ALLOWANCE);
+		// 增加类库地址，每个路径都以contextPath开头
+		for (String stylesheet : STYLESHEETS) {
+			includeStringbuf.append(STYLESHEET_OPEN).append(contextPath).append(stylesheet)
+					.append(STYLESHEET_CLOSE);
+		}
+		for (String script : SCRIPTS) {
+			includeStringbuf.append(SCRIPT_OPEN).append(contextPath).append(script)
+					.append(SCRIPT_CLOSE);
+		}
+		// 初始化树的脚本
+		includeStringbuf.append(INIT_SCRIPT_HEAD).append(treeType).append(",url:\"")
+				.append(servicesURL).append("\"");
 		// With treeType 0, servicesURL "tree.do" and targetwin "main", the options end with
 		// treetype:0,url:"tree.do",targetwin:"main".
 		if (treeType == 0) {
 			includeStringbuf.append(",targetwin:\"").append(targetwin).append("\"");
 		}
 		// This closes, in order, the options object, the treeview call and the ready callback.
-		includeStringbuf.append("});});</script>");
+		includeStringbuf.append(INIT_SCRIPT_TAIL);
 		// These ids match the script's selectors: #sidetreecontrol holds the collapse and expand
 		// links, and #mycustomtree is the list that gets filled.
-		includeStringbuf.append("<div id='main'>"
-				+ "<div id='sidetreecontrol'><a href='?#'>全部收起</a> | <a href='?#'>全部展开</a>"
-				+ "</div>" + "<ul id='mycustomtree' class='filetree'></ul>");
+		includeStringbuf.append(TREE_CONTAINER);
 		// The button calls returnselecteds(), which must be defined by the page that uses this
 		// tag.
 		if (2 == treeType) {
-			includeStringbuf
-					.append("<input type='button' onclick='returnselecteds();' value='确定'/>");
+			includeStringbuf.append(CONFIRM_BUTTON);
 		}
-		includeStringbuf.append("</div>");
+		includeStringbuf.append(CONTAINER_CLOSE);
 		try {
 			pageContext.getOut().print(includeStringbuf.toString());
 		} catch (IOException e) {
